A whitelist received through a remote update is saved and replaces the built-in list for good. There is no way to go back to the hard-coded fingerprints short of clearing app data. Add a way to restore the built-in list, both in memory and for later launches.

Today `update` calls `updateWhitelist(json, true)` to install the new map, then writes the same JSON under the "Whitelist" key of the "SharedDataWhitelist" preferences. On construction, `loadFromPersistentStorage` prefers that stored string and only uses `WHITELIST` when nothing readable is saved. Once any update has been saved, the hard-coded list cannot come back. Sending the built-in JSON again as a new update does not really help: the app would keep a saved copy, and any later change to the shipped `WHITELIST` would be hidden behind it.

The class header says the built-in list is used "when nothing readable is saved". So the natural way to restore it is to remove the saved entry, not to overwrite it. I will add a public `reset` method. It forces `WHITELIST` into memory through `updateWhitelist(WHITELIST, true)`, the same path `update` uses, so the deferred handling stays the same. If the list is still pending, waiting callers get the built-in map. If it is already completed, the field is replaced, and callers holding the old deferred keep the old map, as the field comment already describes. After that it removes the key with `remove(...).apply()`, using the same null-checked editor chain as `saveToPersistentStorage`. As in `update`, the in-memory list changes first and the write runs in the background.

Edge cases: a reset that runs before the initial load task completes the deferred itself, so the load's later unforced call does nothing. The order of the two would only matter if the stored value differed, and removing the key means the next launch reads null anyway. The stored format stays the same; only the key's absence is new, and the loader already handles that. The header comment needs a mention of the new way back.

Example: after `update` with {"a":"X"}, `getWhitelist$supercellId_release()` gives {a=X}, and after a restart it still gives {a=X}. After `reset`, it gives the five built-in packages with their fingerprints, and a restart gives the same because the stored string is null. A test should check both the in-memory map and that the "Whitelist" key is absent afterwards.

@@ -3,7 +3,7 @@
  * the shared-data exchange check against. It is exposed as a Deferred so that callers can wait for
  * the first load. Construction starts with an empty CompletableDeferred and loads the saved JSON,
  * or the hard-coded WHITELIST when nothing readable is saved. update installs a newer list and
- * saves it.
+ * saves it; reset goes back to WHITELIST and drops the saved list so later loads use it too.
  */
 package com.sellerex.id;
 
@@ -127,6 +127,24 @@
         this.saveToPersistentStorage(jsonObject);
     }
 
+    /**
+     * Forces the hard-coded list back into memory, then removes the saved JSON so the next
+     * construction falls back to WHITELIST as well.
+     */
+    public final void reset() {
+        this.updateWhitelist(WHITELIST, true);
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("SharedDataWhitelist", 0);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                final SharedPreferences.Editor remove = edit.remove("Whitelist");
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        }
+    }
+
     static {
         Companion = new SharedDataWhitelist$Companion(null);
         // Fallback used when nothing readable is saved. Keys are packages and values are expected
